Some Bluetooth barcode scanners are set up to send each code with no carriage return or line feed after it. With such a scanner the reader collects the characters but never posts anything, so scans silently do nothing at the till. I want an opt-in setting that treats a pause in the incoming data as the end of a code. After a chosen quiet period, whatever has been gathered should be posted as a code. Without the setting, behaviour must stay exactly as it is: codes end only at CR or LF.

The reader gathers characters into `code` inside the `while (running)` loop. The only way a code leaves the loop is when a `'\r'` or `'\n'` byte arrives. At that point a non-empty `code` goes to `post` and is reset. When `input.available()` reports nothing, the loop sleeps 100 ms and checks again. So a scanner that never sends a terminator fills `code` forever and never posts. Each later scan is simply appended to the previous one. Nothing fails and nothing is logged, which makes this hard to diagnose at a till.

The loop already has a natural point for noticing silence: the idle branch, which runs every time `available()` is zero. What it lacks is any memory of when the last byte came in. My plan is to keep a local `lastByte` timestamp. It starts when the stream is obtained and is refreshed right after every `input.read()`. In the idle branch, if a quiet period is configured, `code` is non-empty and the time since `lastByte` is at least that period, the pending code is posted and cleared. This check sits before the existing `Thread.sleep(100)` and `continue`, so the polling rhythm does not change.

The quiet period has to be opt-in. Scanners that do send CR or LF work today. A timeout that is always on could split a code whose characters happen to arrive in two bursts. So I store it in a new `idleFlushMs` field that defaults to 0, and 0 means off. I add a public setter that clamps negative values to 0. I make the field volatile for the same reason `running` is volatile: the setter runs on whichever thread owns the object, and the loop runs on the reader thread. The loop copies the field into a local once per idle pass, so one comparison never sees two different values.

I considered adding constructor overloads that take the period instead of a setter. The program builds the reader from either a socket or a device, so that would double the constructors to four. A setter leaves both constructors untouched. It can also be called before the thread starts or while it is running, and changing it later takes effect on the next idle pass. I also considered counting idle passes instead of reading the clock. With a fixed 100 ms sleep that would work, but it ties the setting to the sleep length. Comparing `System.currentTimeMillis()` against `lastByte` stays correct if the sleep ever changes.

Here is a scanner that sends "123\r\n" with the option off. The `'\r'` posts "123", and the `'\n'` meets an empty `code` and is dropped. That is exactly what happens today, because the new branch is skipped whenever the period is 0. With the option set to, say, 300 ms, the result is the same. The `'\r'` has already emptied `code`, so the idle branch finds nothing to post and there is no double post.

Now a scanner that sends just "123". Today, `code` becomes "123" and stays there. The next scan of "456" turns it into "123456", and nothing is ever posted. With 300 ms set, `lastByte` is refreshed after the '3'. The idle passes then see 0 ms, about 100 ms and about 200 ms elapsed, and do nothing. The first pass at or past 300 ms posts "123" and resets `code`. The following "456" then starts a fresh code. The delay between the last character and the post is therefore at least the set period. Because the check runs once per roughly 100 ms idle pass, it can be up to about 100 ms more. I state that in the setter's documentation.

Mixed cases also need thought. Suppose a scanner sends a terminator and the option is on anyway. Normally the terminator wins, because it arrives within milliseconds of the last character. But if the line stalls mid-code for longer than the period, the code is posted in two pieces. I state this trade-off in the documentation: the period must be longer than any pause inside one code. A partial code can also sit pending when the period is changed from 0 to a positive value. In that case the first idle pass may post it immediately, since `lastByte` is already old. That seems like the correct reading of "quiet for that long".

`lastByte` is set just after `getInputStream()`, not left at 0. That does not matter for posting, because `code` is empty then. It does keep the elapsed value meaningful from the start. Updating it after `read()` rather than before is deliberate. `read` does not block here, since `available()` has just reported data, but the timestamp should describe the byte actually consumed.

Cancelling is unchanged. `cancel` still only clears `running`, and a code still pending when the loop exits is dropped, not posted. Posting a half-scan after the owner asked the reader to stop could send a stray code to `MainActivity.scanHandler` after the caller has moved on. So I leave that as it is and say so in the comment on `cancel`. The `finally` block and the socket ownership rules are unaffected. The new state is a local and a field that has nothing to do with the socket.

The file-level comment and the class Javadoc both say codes end at a carriage return or line feed. Once this option exists that is only true by default, so I update both to mention the optional quiet period. The comment in the read branch about "123\r\n" stays accurate, and I leave it. I keep the "Each non-empty code is posted" wording, because the new path also posts only non-empty codes.

Callers today build the reader with `new ScanBT(pos, socketScanBT)` or `new ScanBT(pos, deviceScanBT)` and later call `cancel()`. None of that changes. Neither constructor's signature is touched, and without a call to the setter the period stays 0 and behaviour is identical. Making scanners without a suffix actually work at the till will need the setup code to call the setter with a configured value. That probably belongs next to where the scanner settings are read, and it still has to be decided there. This class only provides the ability.

A test should use a stream that returns "123" and then nothing, and check three things. With the default there is no post. With a period of 300 ms there is exactly one post of "123", and not before 300 ms. A following "456" posts separately. A second case should feed "123\r\n" with the period on and check that "123" is posted exactly once. A third should check that a negative value passed to the setter behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Reads barcodes from a Bluetooth scanner on a background thread. run gets or opens a socket and
- * gathers characters into a code until a carriage return or line feed arrives. Each non-empty code
+ * gathers characters into a code until a carriage return or line feed arrives, or, when an idle
+ * flush period is set, until the line has been quiet for that long. Each non-empty code
  * is posted to MainActivity.scanHandler as a "code" string in a message. The object owns the
  * socket only when it was built from a device; a socket passed in is left open. cancel only clears
  * the volatile flag, so the loop ends at its next check, within about 100 ms when idle.
@@ -24,6 +25,9 @@
  * port profile. With CFG_HDW_BTS "T" it reads the socket that initScan keeps open (null when that
  * connect failed); otherwise it opens its own socket to the device and closes it when done. Each
  * code goes to MainActivity.scanHandler. Runs until cancel.
+ *
+ * A code normally ends at a carriage return or line feed. For scanners set to send no suffix,
+ * setIdleFlush makes a pause in the data end the code instead; it is off by default.
  */
 public class ScanBT implements Runnable {
     private MainActivity pos;
@@ -33,6 +37,12 @@
      * Volatile so that a cancel call from another thread is seen by the loop in run.
      */
     private volatile boolean running = true;
+    /**
+     * Milliseconds of silence after which a code with no carriage return or line feed is posted
+     * anyway; 0, the default, waits for a terminator as before. Volatile like running, since it
+     * may be set from another thread while run is going.
+     */
+    private volatile int idleFlushMs = 0;
 
     public ScanBT(MainActivity pos, BluetoothSocket socket) {
         this.pos = pos;
@@ -66,11 +76,22 @@
 
             InputStream input = socket.getInputStream();
             String code = "";
+            // Time the last byte arrived, used to post a code that never gets a terminator.
+            long lastByte = System.currentTimeMillis();
 
             // The stream is only read when it has data, so cancel ends the loop without closing a
             // kept socket, and a later ScanBT on the same socket gets every code whole.
             while (running) {
                 if (input.available() == 0) {
+                    // A scanner set to send no suffix leaves its code pending here; once the line
+                    // has been quiet for idleFlushMs the code is taken as complete. With a
+                    // terminator the code is already empty, so nothing is posted twice.
+                    int flushMs = idleFlushMs;
+                    if (flushMs > 0 && code.length() > 0
+                            && System.currentTimeMillis() - lastByte >= flushMs) {
+                        post(code);
+                        code = "";
+                    }
                     Thread.sleep(100);
                     continue;
                 }
@@ -78,6 +99,7 @@
                 // reported data. For example, "123\r\n" posts "123" once: the \n after \r meets an
                 // empty code and is dropped.
                 char c = (char) input.read();
+                lastByte = System.currentTimeMillis();
                 if (c == '\r' || c == '\n') {
                     if (code.length() > 0) post(code);
                     code = "";
@@ -112,8 +134,19 @@
     }
 
     /**
+     * Sets how long the line must be quiet before a code that has no carriage return or line feed
+     * is posted. The check runs on the loop's idle passes, so a code is posted between ms and
+     * about ms + 100 after its last character. The period must be longer than any pause inside one
+     * code, or the code is posted in pieces. 0 or less turns it off, which is the default. May be
+     * called before or while run is going.
+     */
+    public void setIdleFlush(int ms) {
+        idleFlushMs = Math.max(ms, 0);
+    }
+
+    /**
      * Closes no socket and does not wake a blocked connect; it only makes the loop stop at its
-     * next check.
+     * next check. A code still pending then is dropped, not posted.
      */
     public void cancel() {
         running = false;
